The Beefman items are spread across three vanilla creative tabs. The spawn egg is under Spawn Eggs, the sword under Combat, and the beef block and glob under Building Blocks. A player looking for the mod's content has to know where each item ended up, and the glob is an odd fit in a building tab. The mod should have its own creative tab that lists all four items together, with a recognisable icon and a translatable title. The existing vanilla tab placements should stay, so nothing players already rely on disappears.

Today the mod adds items to the creative menu only through addCreative. That method listens for BuildCreativeModeTabContentsEvent and compares event.getTabKey() against three vanilla keys. The spawn egg goes into SPAWN_EGGS, the sword into COMBAT, and BEEF_BLOCK_ITEM and BEEF_GLOB into BUILDING_BLOCKS. No tab belongs to the mod, so the four items never appear side by side, and there is no single place to browse what the mod provides.

The missing piece is a registered CreativeModeTab. In NeoForge, creative tabs are registry entries like blocks and items. They are declared through a DeferredRegister over Registries.CREATIVE_MODE_TAB, and that register has to be attached to the mod event bus. The constructor already does this for BLOCKS, ENTITY_TYPES, ITEMS and SOUND_EVENTS, so one more register call there fits the existing pattern.

I am putting the register and the tab holder in BeefmanMod rather than starting a new registry class next to ModItems. The tab only exists to present the mod's own items. It is a single entry, and the class that already decides creative placement is the natural home for it. I name the register CREATIVE_TABS, and the holder is a DeferredHolder<CreativeModeTab, CreativeModeTab> called BEEFMAN_TAB. Both are public static like MOD_ID, so client code or tests could refer to the tab later. Both fields sit after MOD_ID so the static initializer can use the constant without a forward reference.

The tab is built with CreativeModeTab.builder(). The title is Component.translatable("itemGroup." + MOD_ID), which resolves to the key itemGroup.beefman. The language file probably needs that key added, otherwise the raw key shows as the tab name; that still has to be checked in the resources. The icon supplier returns new ItemStack(ModItems.BEEF_BLOCK_ITEM.get()). The displayItems callback accepts the spawn egg, sword, block item and glob, in the same order addCreative lists them.

I call get() on each item entry rather than passing the holder itself. CreativeModeTab.Output has overloads for ItemLike and ItemStack, while the Supplier overload used today on the event belongs to the event class. Calling get() gives a plain Item and works whichever holder type ModItems uses. The icon supplier and displayItems run lazily, after registration has finished, so reaching into ModItems from the tab supplier is safe. I still attach CREATIVE_TABS after ITEMS in the constructor so the order reads the same as the dependency.

I am deliberately not removing the vanilla placements from addCreative. Players and other tooling may expect the spawn egg among the vanilla spawn eggs and the sword under Combat. The task asks for an additional home, not a move. Take the event fired for the new tab: its key is beefman:beefman, which equals none of SPAWN_EGGS, COMBAT or BUILDING_BLOCKS. So addCreative adds nothing to it, and the tab is filled only by its own displayItems, with no duplicates. For COMBAT the behaviour is unchanged: the sword is added exactly as before. The Javadoc on addCreative gets a sentence saying the mod's tab fills itself. The class header comment currently lists the attached registers as block, entity type, item and sound. That would become false, so it now names the creative tab register too and describes the new tab.

New imports are needed: Registries, Component, CreativeModeTab and ItemStack from Minecraft, and DeferredHolder and DeferredRegister from NeoForge's registries package. All of them come from libraries the file already depends on.

Constructing BeefmanMod with a mod bus, as the test host does, still works. It simply registers one more DeferredRegister. A test should check that after registration the beefman:beefman tab exists. Its display items should be exactly the four Beefman items in that order, and its icon should be the beef block. The vanilla tabs should still receive their entries, with the sword in COMBAT and the glob in BUILDING_BLOCKS. The new tab should receive nothing from addCreative.

@@ -1,9 +1,10 @@
 /*
- * Wires the mod into NeoForge when it is constructed. The block, entity type, item and sound
- * registers are attached to the mod event bus first, because the listeners added after them call
- * get() on the registered entity type and use the registered items. Those listeners give the
- * Beefman its attribute map and add four items to vanilla creative tabs. Command registration is a
- * game event, so it goes on NeoForge.EVENT_BUS instead.
+ * Wires the mod into NeoForge when it is constructed. The block, entity type, item, sound and
+ * creative tab registers are attached to the mod event bus first, because the listeners added
+ * after them call get() on the registered entity type and use the registered items. Those
+ * listeners give the Beefman its attribute map and add four items to vanilla creative tabs. The
+ * mod's own tab lists the same four items together, so they can be found in one place. Command
+ * registration is a game event, so it goes on NeoForge.EVENT_BUS instead.
  */
 package com.brasator.beefman;
 
@@ -14,23 +15,49 @@
 import com.brasator.beefman.registry.ModItems;
 import com.brasator.beefman.registry.ModSounds;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(BeefmanMod.MOD_ID)
 public class BeefmanMod {
     public static final String MOD_ID = "beefman";
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * The mod's own creative tab, showing every Beefman item together with the beef block as its
+     * icon. The vanilla tabs filled in addCreative keep their entries as well.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEEFMAN_TAB =
+            CREATIVE_TABS.register("beefman", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(ModItems.BEEF_BLOCK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModItems.BEEFMAN_SPAWN_EGG.get());
+                        output.accept(ModItems.BEEF_SWORD.get());
+                        output.accept(ModItems.BEEF_BLOCK_ITEM.get());
+                        output.accept(ModItems.BEEF_GLOB.get());
+                    })
+                    .build());
 
     public BeefmanMod(IEventBus modEventBus) {
         ModBlocks.BLOCKS.register(modEventBus);
         ModEntityTypes.ENTITY_TYPES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::setupAttributes);
         modEventBus.addListener(this::addCreative);
@@ -52,7 +79,8 @@
 
     /**
      * Runs once for each creative tab, so each check lets an item into only one tab: the spawn
-     * egg, the sword, and the block item plus the glob go into three different tabs.
+     * egg, the sword, and the block item plus the glob go into three different tabs. The mod's own
+     * tab matches none of these checks; it fills itself through its display items.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
